The receivers list of a red envelope shows every row the same way, so nothing shows who took the largest share, the usual "手气最佳" mark. The screen showing the list should be able to turn that mark on. Once it is on, the largest amount's row carries the label after the name and shows the amount in a highlight colour. The mark should be left off when every amount is equal, when there is only one receiver, or when no amount can be read as a number. Screens that never turn it on should look exactly as they do today.

Today the adapter binds each entry of the list it was given to a reused row. It sets the avatar, puts custName into the name view, formats takeTime, appends "元" to the amount and hides the greeting when it is empty. Every row is treated alike, and nothing compares one entry with another. The best-luck mark, though, is a fact about the whole list: a row cannot know it took the largest amount without looking at every other row. That is why the mark is missing, and why the fix needs some state at adapter level rather than only another line in getView.

I want the mark to be opt-in, through a public setter that takes a boolean and is off by default. The activity that builds the adapter passes only the list and the context today. If the mark were on by default, that screen would change without anyone asking for it. It would also show the mark while an envelope is still being claimed, when the current largest amount is not yet final. Only the caller knows whether the envelope is fully taken, so the caller decides. The setter calls notifyDataSetChanged, so turning the mark on or off takes effect right away.

Where to find the largest amount is the main design choice. Scanning the list in getView for every row would cost a full pass per bind, and the result would be the same each time. So I keep a bestPosition field, which is -1 when nothing is marked, and compute it only when the data can have changed. The field comment already tells callers to call notifyDataSetChanged after changing the list. Overriding notifyDataSetChanged to recompute bestPosition before calling super therefore fits the contract callers already follow. I update that comment to say the mark is recomputed there too. The constructor needs nothing new, because the flag starts off and bestPosition starts at -1.

Reading the amount needs care because the adapter only ever concatenates recv.amount into text, so I do not want to depend on its exact type. I turn it into text with String.valueOf and parse that with Double.parseDouble. This works whether amount is stored as text or as a number. A null or malformed value throws NumberFormatException, which I catch and treat as "skip this entry", so one bad entry cannot crash the list or take the mark.

There are three cases where the mark should not appear. A list with fewer than two entries has nobody to compare with, so findBestPosition returns -1 at once. An evenly split envelope has every amount equal, and marking the first person there would be misleading. I track whether any parsed amount differs from the running best and return -1 if none does. On a tie for the top amount among otherwise different amounts, the earliest position wins, because only a strictly larger amount replaces the running best. If nothing parses, best stays -1.

For the visual mark I must not rely on layout ids the row layout does not have, so I use the views already bound. The name gets a space and the label appended. The amount text colour switches to a fixed highlight built with Color.parseColor. Rows are reused, just as the greeting's visibility comment warns, so a row that was once the best row and is bound again for another entry must get its original colour back. When the holder is created I store the amount view's ColorStateList from getTextColors. On every bind I set either the highlight or that stored list, never only the highlight. The name is rebuilt from custName on every bind, so the label cannot stick either. When custName is null, the marked row shows a space and the label rather than the text "null".

Two worked examples. Amounts "3.20", "5.00" and "1.80" with the mark on: the scan takes 3.20 as the first best, sees that 5.00 differs and is larger so position 1 becomes best, then sees that 1.80 differs but is smaller. bestPosition is 1, and row 1 shows its name followed by " 手气最佳" and "5.00元" in the highlight colour. Under the present lines all three rows look the same. With amounts "2.00" and "2.00", differs never becomes true, bestPosition is -1, and both rows keep their plain name and original colour, which is also what they show today.

The edits have one purpose between them. The imports gain ColorStateList and Color. The fields gain the flag, the cached position and the label and colour constants. A block after the constructor gains the setter, the notifyDataSetChanged override and the scan. The holder creation stores the original colours. The binding of name and amount learns about the mark. The ViewHolder gains the stored colour field. The greeting, time and avatar handling stays exactly as it is, and so do getCount, getItem and getItemId.

A caller that mutates the list and never calls notifyDataSetChanged would leave bestPosition stale. The position is only compared for equality in getView, so that cannot throw, and it matches the adapter's existing contract that such a caller already gets stale rows. The override runs for every notification, whether it comes from the setter or from the activity, so both paths keep the mark in sync.

A test should pin down the following. A list with one clear maximum marks exactly that position. Equal amounts mark nothing. A single entry marks nothing. A tie at the top marks the earlier position. An unparseable or null amount is skipped, not fatal. Toggling the flag off resets bestPosition to -1. Binding a reused row that was previously marked to an unmarked entry restores both the plain name and the original amount colour.

@@ -6,6 +6,8 @@
 package com.galvodex.hiim.activity.redenvelopes.redadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,69 @@
 
     /**
      * The list passed in is used as is. After changing it, the caller has to call
-     * notifyDataSetChanged so the rows refresh.
+     * notifyDataSetChanged so the rows refresh and the best-luck mark is worked out again.
      */
     private List<RedData.AllRecv> allRecvs;
     private LayoutInflater inflater;
+    /** Whether the receiver who took the largest amount is marked. Off by default. */
+    private boolean showBestLuck;
+    /** Position of the marked receiver, or -1 when no row is marked. */
+    private int bestPosition = -1;
+
+    private static final String BEST_LUCK_LABEL = "手气最佳";
+    private static final int BEST_LUCK_COLOR = Color.parseColor("#F5A623");
 
     public AllRecvAdapter(List<RedData.AllRecv> allRecvs, Context context) {
         this.allRecvs = allRecvs;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the mark for the receiver with the largest amount on or off. An envelope that is not
+     * fully taken yet should leave it off, since the largest amount may still change.
+     */
+    public void setShowBestLuck(boolean showBestLuck) {
+        this.showBestLuck = showBestLuck;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        bestPosition = showBestLuck ? findBestPosition() : -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the largest amount, the earliest one on a tie. Returns -1 when there
+     * are fewer than two receivers, when all readable amounts are equal, or when none can be read.
+     * Amounts that do not read as a number are skipped.
+     */
+    private int findBestPosition() {
+        if (allRecvs.size() < 2) {
+            return -1;
+        }
+        int best = -1;
+        double bestAmount = 0;
+        boolean differs = false;
+        for (int i = 0; i < allRecvs.size(); i++) {
+            double amount;
+            try {
+                amount = Double.parseDouble(String.valueOf(allRecvs.get(i).amount));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (best == -1) {
+                best = i;
+                bestAmount = amount;
+            } else if (amount != bestAmount) {
+                differs = true;
+                if (amount > bestAmount) {
+                    best = i;
+                    bestAmount = amount;
+                }
+            }
+        }
+        return differs ? best : -1;
     }
 
     @Override
@@ -70,19 +127,30 @@
             holder.time = (TextView) convertView.findViewById(R.id.recv_time);
             holder.amount = (TextView) convertView.findViewById(R.id.recv_amount);
             holder.greeting = (TextView) convertView.findViewById(R.id.recv_greeting);
+            holder.amountColors = holder.amount.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         RedData.AllRecv recv = allRecvs.get(position);
         holder.avatar.SetUrl(APIConfiguration.getAvatarUrlNormal(recv.custId, 1), false);
-        holder.name.setText(recv.custName);
+        boolean best = position == bestPosition;
+        // The marked receiver gets the label after the name. Rows are reused, so the name is set
+        // from custName on every bind and the label cannot stay on another entry.
+        holder.name.setText(best ? (recv.custName == null ? "" : recv.custName) + " " + BEST_LUCK_LABEL
+                : recv.custName);
         // takeTime is stored text holding milliseconds since the epoch and is shown as month-day
         // hour:minute. A null time leaves the field empty.
         holder.time.setText(recv.takeTime == null ? "" : new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
                 .format(new Date(Long.parseLong(recv.takeTime))));
         // The amount is shown as stored, followed by the yuan unit.
         holder.amount.setText(recv.amount + "元");
+        // The marked amount is highlighted; other rows get the layout's own colours back.
+        if (best) {
+            holder.amount.setTextColor(BEST_LUCK_COLOR);
+        } else {
+            holder.amount.setTextColor(holder.amountColors);
+        }
         holder.greeting.setText(recv.greeting);
         // A row without a note hides the greeting so no blank line is left. Rows are reused, so
         // visibility is set on every bind and not only when the note is empty.
@@ -93,5 +161,6 @@
     private static class ViewHolder {
         CircleImageView avatar;
         TextView name, time, amount, greeting;
+        ColorStateList amountColors;
     }
 }
